When the provider taps OK in the "add message" dialog with an empty or whitespace-only message, a toast says the field cannot be empty, but the dialog closes anyway. Anything the provider typed is lost, and they have to reopen the dialog to try again. The dialog should stay open after a rejected entry, keep its text, and mark the message field so it is clear what needs fixing.

The fab handler passes a positive listener to showDialogAcceptApt. That listener trims the text in rejCalCustomLayout.etMsgText. If the result is empty, it shows a toast and calls alertDialogAcceptCal.setCancelable(true). Otherwise it calls addMessageTemplate and then dismiss. The listener is registered through AlertDialog.Builder.setPositiveButton, and the dialog's built-in button handler closes the dialog after any such listener runs. So the empty branch cannot keep the dialog up. The setCancelable(true) call suggests someone wanted the dialog to stay around in that case, but it never does.

I want the listener to decide whether the dialog closes. The dialog is already shown inside showDialogAcceptApt before the button colours are set, so getButton(BUTTON_POSITIVE) returns a real button at that point. I can put a plain click listener on it there, and that listener forwards to posBntListener with the dialog and BUTTON_POSITIVE. This replaces the handler that closes the dialog automatically.

I am not subclassing the dialog or moving validation into a TextWatcher that disables OK. Disabling the button gives no message about why, and it would split the check from the toast the fragment already shows. The fab's listener already calls dialogInterface.dismiss() on the success path, so that path keeps working. The lambda captures the dialog in a local variable, because the alertDialogAcceptCal field is replaced every time the method runs.

In the empty branch I keep the toast and the setCancelable(true) call. I also set an error on etMsgText using the same message_field_cannot_be_empty string and request focus on the field. The setCancelable call now has an effect: once an entry has been rejected, a back press can close the still-open dialog. The negative button is untouched and still closes through its own listener.

One consequence is that any future caller of showDialogAcceptApt must dismiss the dialog from its positive listener. I will note that in the comment next to the override. A test should check three things. Tapping OK with "   " leaves the dialog showing with the error on the field and sends no request. Tapping OK with real text posts it and closes the dialog. Dismiss still closes it.

For example, with the input "   ", the trim gives "". Today the toast appears and the dialog disappears, taking the spaces with it. After the change, the toast appears, the field shows the error, and the dialog stays up for the provider to edit. With "Running late today", both versions call addMessageTemplate with that text and appointment_status 4, and the dialog closes. The only difference is that the listener's own dismiss is now the only call that closes it.

@@ -115,12 +115,15 @@
                     mContext.getResources().getString(R.string.ok),
                     (dialogInterface, i) -> {
                         // The text is trimmed first, so input of only spaces, such as "   ",
-                        // counts as empty: a toast is shown and no request is sent.
+                        // counts as empty: a toast is shown, no request is sent, and the dialog
+                        // stays open with the typed text and an error on the message field.
                         if (rejCalCustomLayout.etMsgText.getText().toString().trim().equals("")) {
                             AppUtils.shortToast(
                                     mContext,
                                     mContext.getResources().getString(R.string.message_field_cannot_be_empty),
                                     mContext.getResources().getString(R.string.error));
+                            rejCalCustomLayout.etMsgText.setError(mContext.getResources().getString(R.string.message_field_cannot_be_empty));
+                            rejCalCustomLayout.etMsgText.requestFocus();
                             alertDialogAcceptCal.setCancelable(true);
                         } else {
                             // Sends the trimmed text with the fixed appointment_status 4. The new
@@ -312,6 +315,15 @@
         alertDialogAcceptCal.show();
         alertDialogAcceptCal.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.reject_red));
         alertDialogAcceptCal.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.accept_green));
+        // Replaces the positive button's default handler, which always closes the dialog, so the
+        // listener decides when to close it. A listener that rejects the input can leave the
+        // dialog open with the text still in the field, and must call dismiss itself otherwise.
+        AlertDialog shownDialog = alertDialogAcceptCal;
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (posBntListener != null) {
+                posBntListener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override
